Right now a media item read from a parcel cannot carry a media type name this side does not know. A null name or a name with no matching constant makes parcel reading throw, and the whole incoming call fails with it. "Unknown" values are also inconsistent. Once a duration is set, nothing can mark it unknown again. Width and height store any negative number, and callers have to know that -1 means unknown. Unknown or missing media types should decode as OTHERS. Duration and default video size should have one published unknown value, a way to test it and a way to restore it.

This class describes one item to cast. It uses -1 to mean "not known" for three numbers: duration, default video width and default video height. The field defaults are literal -1s. The only written record of what they mean is a pair of comments. Duration and width/height get opposite treatment. setDuration drops any negative input, so once a caller has set a real duration, the item can never go back to "unknown". setDefaultVideoWidth and setDefaultVideoHeight store whatever they get, so a width of -5 sits in the object as a value that is neither a real size nor the documented unknown marker. A caller who wants to ask "is the size known?" has to hard-code -1, and even then misses other negatives.

The second weak point is on the decoding side. The CREATOR reads the media type with Enum.valueOf(CastMediaType.class, in.readString()). Its own comment says this throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null string. The listener stub turns incoming transaction data into an item through CastMediaInfo.CREATOR.createFromParcel(data). So a sender that knows one more media type than this side brings down the whole onMediaItemChanged call, rather than delivering an item whose type is simply "other". The constructor already shows OTHERS as the natural catch-all, since the private constructor starts with it.

Both problems are about how the class represents things it does not know. I treat them as one piece of work. Unknown numbers get a single published value, callers can ask and reset, and an unknown type name decodes to the existing catch-all.

For the numbers, I add two public constants, UNKNOWN_DURATION and UNKNOWN_VIDEO_DIMENSION, both -1. The field initialisers then use the constants instead of literals. Keeping the value at -1 matters. The parcel carries these ints as they are, and the getters already return -1 today, so nothing on the wire or in existing comparisons changes. Callers who compare against -1 keep working. New callers can compare against the named value instead.

For duration, I keep setDuration exactly as it is. It still ignores negatives. Turning it into "negative means unknown" would silently change what setDuration(-5) does for every existing caller, which the class comment promises keeps the previous value. Instead I add clearDuration, which puts UNKNOWN_DURATION back, and isDurationKnown, which reports whether a real value is held. setDuration only ever stores non-negative numbers, and the default and clearDuration give -1. So mDuration is always either -1 or at least 0, and "known" is the same as "not equal to UNKNOWN_DURATION". A duration of 0 counts as known, as it does today, since setDuration(0) stores 0.

For width and height, I considered giving them the duration rule, ignoring negatives. But then there would be no way back to unknown short of yet another clear method. It would also break the one negative call that is meaningful today: setDefaultVideoWidth(-1) to say "unknown". So I choose normalisation instead. Any negative input stores UNKNOWN_VIDEO_DIMENSION, and non-negative input is stored unchanged. Passing -1 behaves exactly as before, and passing -5 now yields -1 instead of -5. That difference is visible to a caller reading the getter back or looking at the log output from toString. The task asks for it, and the setters' comments say it. A small private static normalizeDimension keeps both setters on the same rule. I add hasDefaultVideoSize, true only when both dimensions are something other than the unknown value. A 0 width is stored and counts as known, in the same way as a 0 duration. I do not try to decide here whether a zero-sized video is sensible. That is a receiver policy question, not a property of the data.

The fields comment currently says width and height "accept any value, including negatives". That stops being true, so I rewrite it. The duration field comment says setDuration "cannot bring back -1". That is still true of setDuration, but it should now point to clearDuration as the way back.

On the decoding side, I add a private static parseMediaType(String) next to the private setMediaType. It returns OTHERS for a null name. Otherwise it walks CastMediaType.values() and returns the constant whose name() equals the string, falling back to OTHERS when none matches. I walk values() instead of wrapping Enum.valueOf in a try/catch, because it states the intent plainly and does not use exceptions for an expected case. Matching stays exact and case-sensitive, since the writing side produces the string from name(). Loosening the match would only invite ambiguity.

This does not disturb the parcel layout. The string is still consumed by the same single readString call at the same position, and every later read happens in the same order. So after an unknown type, the URL, mime type and every following field land where they did before. That alignment is the main thing the fix has to preserve: an item that decodes its type as OTHERS but reads every later field one slot off would be worse than the current exception.

The CREATOR comment about Enum.valueOf becomes false, so it goes. A short note on the fallback replaces it. The duration comment in the CREATOR stays correct in substance: a -1 sent by the peer is ignored by setDuration and the default remains. I reword it to use the constant's name. I also add a line at the width read saying that a negative dimension from the parcel becomes UNKNOWN_VIDEO_DIMENSION. That is a real change for an item read from a peer that sent, say, -5: today the receiver sees -5, afterwards -1.

Two concrete cases, before and after. First, a parcel whose media type string is a name this side has no constant for. Today createFromParcel throws IllegalArgumentException at the fourth read, so the listener call fails. With the change, the item comes back with getMediaType() returning OTHERS, and getUrl(), getTitle() and the rest hold exactly what the sender wrote. The same parcel with a null type string goes from NullPointerException to OTHERS. Second, on an item, calling setDuration(120000) and then setDuration(-1) leaves 120000 today and still leaves 120000 afterwards. A following clearDuration() makes getDuration() return -1 and isDurationKnown() return false. setDefaultVideoWidth(-5) makes getDefaultVideoWidth() return -5 today and -1 afterwards, and hasDefaultVideoSize() is then false whatever the height is.

Tests should pin the following. Writing an item and reading it back keeps every field, including a known media type, so the happy path has not moved. Hand-building a parcel with an unknown type name, and separately with a null one, yields OTHERS, with the following string fields intact. clearDuration after a real duration restores -1 and flips isDurationKnown, while setDuration with a negative still leaves a real value untouched. Width and height map any negative to -1 and store 0 and positives unchanged. hasDefaultVideoSize needs both dimensions. A round trip of a fresh item still gives -1 for duration, width and height.

Nothing else in the class needs to follow. toString keeps printing the raw numbers, so its text is unchanged for every value the setters can now store. The public constructor, the getters' signatures and the existing setters' names all stay as they are, so the listener code compiles and behaves the same apart from the decoding fallback.

@@ -16,6 +16,16 @@
 
 public class CastMediaInfo implements Parcelable {
     private static final String TAG = "Cast-R-" + CastMediaInfo.class.getSimpleName();
+
+    /**
+     * Value getDuration returns while no duration is known.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Value getDefaultVideoWidth and getDefaultVideoHeight return while that dimension is unknown.
+     */
+    public static final int UNKNOWN_VIDEO_DIMENSION = -1;
     @NonNull
     private CastMediaType mMediaType;
     @NonNull
@@ -29,20 +39,20 @@
     @Nullable
     private String mIconUrl = null;
     /**
-     * -1 marks an unknown duration; once a real value is set, setDuration cannot bring back -1,
-     * because it ignores negatives.
-     */
-    private int mDuration = -1;
+     * UNKNOWN_DURATION marks an unknown duration; setDuration cannot bring it back once a real
+     * value is set, because it ignores negatives, so clearDuration is the way back.
+     */
+    private int mDuration = UNKNOWN_DURATION;
     private int mStartPosition = 0;
     @Nullable
     private String mArtist = null;
     private long mMediaSize = 0;
     /**
-     * Width and height also default to -1, but unlike duration their setters accept any value,
-     * including negatives.
-     */
-    private int mDefaultVideoWidth = -1;
-    private int mDefaultVideoHeight = -1;
+     * Width and height default to UNKNOWN_VIDEO_DIMENSION; their setters turn any negative input
+     * into UNKNOWN_VIDEO_DIMENSION, so no other negative value is ever stored.
+     */
+    private int mDefaultVideoWidth = UNKNOWN_VIDEO_DIMENSION;
+    private int mDefaultVideoHeight = UNKNOWN_VIDEO_DIMENSION;
     @Nullable
     private String mSubtitleUrl = null;
     @Nullable
@@ -84,6 +94,24 @@
         this.mMediaType = mediaType;
     }
 
+    /**
+     * Maps a media type name read from a parcel back to its constant. A null name, or a name that
+     * no CastMediaType constant carries, such as one sent by a peer that knows more types, gives
+     * OTHERS so the rest of the parcel can still be read.
+     */
+    @NonNull
+    private static CastMediaType parseMediaType(@Nullable String name) {
+        if (name == null) {
+            return CastMediaType.OTHERS;
+        }
+        for (CastMediaType type : CastMediaType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return CastMediaType.OTHERS;
+    }
+
     @Nullable
     public String getAlbumName() {
         return mAlbumName;
@@ -198,12 +226,30 @@
         this.mDefaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Negative input resets the height to UNKNOWN_VIDEO_DIMENSION instead of being stored as is.
+     */
     public void setDefaultVideoHeight(int defaultVideoHeight) {
-        this.mDefaultVideoHeight = defaultVideoHeight;
-    }
-
+        this.mDefaultVideoHeight = normalizeDimension(defaultVideoHeight);
+    }
+
+    /**
+     * Negative input resets the width to UNKNOWN_VIDEO_DIMENSION instead of being stored as is.
+     */
     public void setDefaultVideoWidth(int defaultVideoWidth) {
-        this.mDefaultVideoWidth = defaultVideoWidth;
+        this.mDefaultVideoWidth = normalizeDimension(defaultVideoWidth);
+    }
+
+    /**
+     * Tells whether both default video dimensions are known; a dimension of 0 counts as known.
+     */
+    public boolean hasDefaultVideoSize() {
+        return mDefaultVideoWidth != UNKNOWN_VIDEO_DIMENSION
+                && mDefaultVideoHeight != UNKNOWN_VIDEO_DIMENSION;
+    }
+
+    private static int normalizeDimension(int dimension) {
+        return dimension < 0 ? UNKNOWN_VIDEO_DIMENSION : dimension;
     }
 
     /**
@@ -215,6 +261,22 @@
             return;
         }
         this.mDuration = duration;
+    }
+
+    /**
+     * Tells whether a real duration is held, that is whether getDuration returns something other
+     * than UNKNOWN_DURATION; a duration of 0 counts as known.
+     */
+    public boolean isDurationKnown() {
+        return mDuration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Marks the duration as unknown again, which setDuration cannot do because it ignores
+     * negatives.
+     */
+    public void clearDuration() {
+        this.mDuration = UNKNOWN_DURATION;
     }
 
     public void setFileCreateDate(@Nullable String fileCreateDate) {
@@ -349,21 +411,22 @@
             castMediaInfo.setAppName(in.readString());
             castMediaInfo.setAppIconUrl(in.readString());
             castMediaInfo.setTitle(in.readString());
-            // Enum.valueOf throws IllegalArgumentException when the name matches no CastMediaType
-            // constant here, and NullPointerException when the string read is null.
-            castMediaInfo.setMediaType(Enum.valueOf(CastMediaType.class, in.readString()));
+            // A null name, or one that matches no CastMediaType constant here, becomes OTHERS; the
+            // string is still consumed, so the reads below stay aligned.
+            castMediaInfo.setMediaType(parseMediaType(in.readString()));
             castMediaInfo.setUrl(in.readString());
             castMediaInfo.setMimeType(in.readString());
             castMediaInfo.setFileCreateDate(in.readString());
             castMediaInfo.setAlbumName(in.readString());
             castMediaInfo.setIconUrl(in.readString());
-            // Because setDuration filters input, a -1 written by the sender is ignored and the
-            // field keeps its -1 default, so the round trip still gives -1.
+            // Because setDuration filters input, an UNKNOWN_DURATION written by the sender is
+            // ignored and the field keeps its UNKNOWN_DURATION default, so the round trip holds.
             castMediaInfo.setDuration(in.readInt());
             castMediaInfo.setStartPosition(in.readInt());
             castMediaInfo.setArtist(in.readString());
             // A negative size read here would be dropped, leaving the default 0.
             castMediaInfo.setMediaSize(in.readLong());
+            // A negative dimension read here becomes UNKNOWN_VIDEO_DIMENSION.
             castMediaInfo.setDefaultVideoWidth(in.readInt());
             castMediaInfo.setDefaultVideoHeight(in.readInt());
             castMediaInfo.setSubtitleUrl(in.readString());
